When the game settings form is saved, any field whose text is not a whole number is quietly replaced by a default, and the form closes as if everything went fine. A typo or an overflowing number such as 99999999999 silently throws away what the user meant. Saving should refuse to go ahead while any non-empty field holds something that is not a valid integer, point out the offending fields, and keep the form open. Blank fields should still mean "use the default". The form should also offer a way to discard edits and go back to the current stored values without leaving.

Today the save branch of `commandAction` builds every stored value through `parseFieldOr`. That helper trims the field text, hands it to `Integer.parseInt`, and on any exception returns the fallback it was given: `numbers[5]` for the first three fields, `numbers[1]` for the fourth, and `numbers[6]` for the fifth. The fourth result also passes through `Math.max(numbers[1], ...)`. After that the values are joined into the semicolon string, saved through `RMS.save(recordKey, s)`, `Settings2.names(screenKey)` is called, and the display always switches back to `GameCanvas2.instance`. Nothing tells the user that one of their entries was thrown away.

The swallowing of errors is not a bug in itself. The constructor fills each field with `formatOrEmpty`, which gives an empty string for negative stored values, so an empty field clearly means "no value, use the default", and the catch in `parseFieldOr` is how a blank field becomes that default. The trouble is that the same catch also handles text that the user typed on purpose and got wrong. Whatever constraints the fields carry, `Integer.parseInt` still rejects input that overflows an int. With "99999999999" in the first field, the present code stores `numbers[5]` for `Settings2.firstGameValue`, saves the record and closes the form. The user's intent is lost, and nothing says so.

So the fix has to tell these two cases apart: blank, which is a request for the default, and non-blank but unparsable, which is a mistake. I want a small static check, `isAcceptable(TextField)`, that treats null or whitespace-only text as fine. It also accepts anything `Integer.parseInt` takes after trimming and rejects the rest. It catches `NumberFormatException` only, because that is the one thing `parseInt` throws on a non-null string. It trims in the same way `parseFieldOr` does, so the check and the later parse cannot disagree about the same text.

On save, `commandAction` first runs every field through that check. If any field fails, it returns before touching `Settings2`, before `RMS.save`, and before the display switch, so the form stays on screen with the user's text intact. If all fields pass, the existing save code runs unchanged. `parseFieldOr` is still used, and it still maps blank fields to the same defaults as before. The stored string format, the record key and the `Settings2.names` call do not change at all, so any saved data or reader of that record sees no difference.

To point at the bad fields I use what `TextField` already offers through `Item`: `setLabel`. A failing field's label becomes its original label plus a short marker, and a passing field's label is put back to the original. To do that reliably the form has to remember the original labels, because the current label may already carry a marker from an earlier failed save. So the constructor keeps two parallel arrays, one with the five text fields and one with the five static label strings, in the same order as they are appended. The marking helper walks both arrays, sets each label, and returns how many fields failed. The save branch only needs to compare that count with zero.

I considered popping an `Alert` instead. However, the display is reached through `lib.Display`, and I would still have to check whether that wrapper supports showing an alert and then returning to a given screen. Alerts also say nothing about which field is wrong. I also considered appending a status line to the form, but I would have to confirm that `lib.Form` takes anything other than text fields through `append`. Relabelling uses only `javax.microedition.lcdui.TextField`, which the file already imports, so it is the safer choice.

The second part of the request is a way to discard edits. I add a third command, with the label "Reset", command type `Command.SCREEN` and priority 3. `Command` is already imported and `Command.SCREEN` is a standard constant. When it is chosen, every field gets `formatOrEmpty` of the matching `Settings2` value again, just as the constructor does, and every label loses its marker. Then the handler returns so the form stays open. The user can clean up after a failed save without leaving and re-entering the screen. I add the command after the existing two so that the save and cancel commands keep their current order on devices that lay out commands by insertion order.

The cancel path is untouched. It still falls through to the display switch without saving. I do not revert the fields on cancel either, because whether the form instance is reused between visits is probably decided by its creator, and changing what cancel does is outside this request.

The new constants stay as plain static finals: the reset label, its priority and the marker. They are compile-time constants, so they are ready before the instance initializer for `resetCommand` runs. That initializer runs after the class's static block in any case, just like the existing `saveCommand` and `cancelCommand` initializers, which already rely on `numbers` having been filled by then. I leave the encoded label strings and `initStrings` exactly as they are, and nothing new depends on their content.

There are some edge cases. Negative numbers such as "-3" parse fine, so they pass validation and are saved as before. `formatOrEmpty` will then show them as blank next time, which matches what happens today. Leading or trailing spaces are accepted because both the check and the parse trim. A field that `getString` reports as null is treated as blank by the check, and `parseFieldOr` already turns the resulting exception into the default, so both routes agree on it. The fourth field keeps its `Math.max` floor, because validation only decides whether to save and never changes the values that are computed.

Here is a worked example. Suppose the fields hold "5", "", "abc", "2" and "7". Today a save stores 5, `numbers[5]`, `numbers[5]`, `Math.max(numbers[1], 2)` and 7, writes the record, and closes the form. The "abc" is silently dropped. With the new code, `markInvalidFields` returns 1, only the third field's label gains the marker, nothing is written, and the form stays up. If the user then fixes the third field to "4" and saves again, the marker is cleared, and the stored values are 5, `numbers[5]`, 4, `Math.max(numbers[1], 2)` and 7, in exactly the same string layout as before.

A second example: all five fields are blank. Every field passes the check, so the behaviour is identical to today. The defaults are stored, the record is saved, and the display goes back to the canvas. This matters because blank is the normal state for values that were never set.

A test should pin down several things. A blank field must never block a save. Non-numeric or overflowing text must block the save, and the record must not be written and `Settings2` must not change. The offending field's label must carry the marker while the others keep their plain labels. A later successful save must clear all markers. Reset must restore the text from `Settings2` and clear the markers while keeping the form current. The serialized string for valid input must stay byte-for-byte the same as it is now.

The new instance arrays are private and final, and the five existing field names and every static are kept. No caller-facing name or signature changes. The only differences visible from outside are the new Reset command and that the form no longer closes on a save that contains bad input, which is exactly what is being asked for.

@@ -9,7 +9,13 @@
 import lib.Form;
 
 public final class GameSettingsForm extends Form implements CommandListener {
+    private static final String resetLabel = "Reset";
+    private static final int resetPriority = 3;
+    private static final String invalidMarker = " (!)";
     private final Command saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
+    private final Command resetCommand = new Command(resetLabel, Command.SCREEN, resetPriority);
+    private final TextField[] fields;
+    private final String[] fieldLabels;
     private static String screenKey;
     private static String secondLabel;
     private static String cancelLabel;
@@ -44,8 +50,12 @@
         append(fourthField = new TextField(fourthLabel, formatOrEmpty(Settings2.fourthGameValue), numbers[0], numbers[3]));
         append(fifthField = new TextField(fifthLabel, formatOrEmpty(Settings2.fifthGameValue), numbers[4], numbers[3]));
 
+        fields = new TextField[]{firstField, secondField, thirdField, fourthField, fifthField};
+        fieldLabels = new String[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -53,7 +63,15 @@
     public void commandAction(Command c, Displayable d) {
         if (opaqueCheck != opaqueCheck) {
         }
+        if (c == resetCommand) {
+            revertFields();
+            return;
+        }
         if (c == saveCommand) {
+            if (markInvalidFields() > 0) {
+                // Keep the form open so the flagged entries can be corrected
+                return;
+            }
             Settings2.firstGameValue = parseFieldOr(firstField, numbers[5]);
             Settings2.secondGameValue = parseFieldOr(secondField, numbers[5]);
             Settings2.thirdGameValue = parseFieldOr(thirdField, numbers[5]);
@@ -81,6 +99,53 @@
             return Integer.parseInt(f.getString().trim());
         } catch (Exception e) {
             return def;
+        }
+    }
+
+    private static boolean isAcceptable(TextField f) {
+        if (opaqueCheck != opaqueCheck) {
+        }
+        String s = f.getString();
+        if (s == null) {
+            return true; // Treated like a blank field: the default applies
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return true; // Blank means "use the default"
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int markInvalidFields() {
+        if (opaqueCheck != opaqueCheck) {
+        }
+        int invalid = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (isAcceptable(fields[i])) {
+                fields[i].setLabel(fieldLabels[i]);
+            } else {
+                fields[i].setLabel(fieldLabels[i] + invalidMarker);
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    private void revertFields() {
+        if (opaqueCheck != opaqueCheck) {
+        }
+        firstField.setString(formatOrEmpty(Settings2.firstGameValue));
+        secondField.setString(formatOrEmpty(Settings2.secondGameValue));
+        thirdField.setString(formatOrEmpty(Settings2.thirdGameValue));
+        fourthField.setString(formatOrEmpty(Settings2.fourthGameValue));
+        fifthField.setString(formatOrEmpty(Settings2.fifthGameValue));
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setLabel(fieldLabels[i]);
         }
     }
 
